The key service sends each request exactly once. On a phone that is briefly offline or has just lost its network, a key lookup or creation fails straight away, even though a second try a moment later would probably succeed. An app should be able to choose, when it sets up the service, how many times a request is repeated and how long the first wait is, with later waits growing up to a limit. Only requests that never reached the server may be repeated. Invalid settings should be rejected, and apps that choose nothing should keep today's behaviour.

The call to responseString in requestAsync posts the body once and takes the third element of the returned triple as the final answer. Whatever went wrong in that single call goes directly into the `when (result)` below it. Nothing there distinguishes a phone that had no network for half a second from a server that answered with an error. For a mobile app that needs a key before it can do anything useful, that makes a short network gap look the same as a real failure.

The need is therefore a retry, but its condition matters more than the loop. A key lookup carries a secret, and the status enum has both WrongSecret and KeyIsLocked, so the server probably counts wrong attempts and locks the key at some point. If I repeated a request that the server had already handled, one mistyped secret could be counted twice. I want to repeat only requests that cannot have been handled.

Three exception types from java.net describe that situation: UnknownHostException when the name cannot be resolved, ConnectException when the connection is refused or cannot be made, and NoRouteToHostException when there is no path to the server. In each case no connection was established, so no body was sent. I take these three as the complete condition and put them in neverConnected, which returns false for a success and for every other failure.

SocketTimeoutException is the tempting fourth type, and I leave it out on purpose. Java uses it both for a timeout while connecting and for a timeout while reading the response. In the second case the server may have received the secret and acted on it, and the exception type alone does not separate the two cases. Missing some harmless retries is better than repeating a request whose outcome is unknown. HTTP error responses are excluded for a simpler reason: the server has answered.

The same condition makes the retry safe for createKey. A blanket retry could create a second key when only the response was lost, so I would have had to treat creation differently from the lookups. Because a repeat happens only when no connection existed, no key can have been created by the failed attempt. All three public methods can then share one rule inside requestAsync, without another flag next to shouldAuthenticate.

The choice belongs in the constructor, because the methods override TIMKeyService and their signatures are fixed by that interface. I add connectRetries with a default of 0 and retryDelayMillis with a default of 500, both after deviceName. KOLApplication constructs a FUTKeyService and holds it as a TIMKeyService, and it keeps compiling because the existing four parameters keep their order and names. With connectRetries at 0 the loop never runs, so the service still sends each request once.

For the waiting I use delay rather than Thread.sleep. The request already runs inside serviceScope.async, so a suspending helper can be called there, and delay does not hold a thread while nothing happens. It also lets a cancelled scope stop the work during a wait. The blocking part remains Fuel's responseString, which moves unchanged into send together with the comment that says it blocks.

A fixed wait would be simpler, but a network that is still missing after half a second often needs a little longer. Doubling the wait covers short and medium gaps with few attempts. The doubling needs a limit, because a large connectRetries would otherwise lead to waits of minutes and eventually overflow the Long. I set the limit to 8000 milliseconds in MAX_RETRY_DELAY_MILLIS and apply it each time the wait is doubled.

Take a lookup with keyId k1 and secret s, whose body is { "keyId" : "k1","secret" : "s" }, on a phone that cannot resolve the host name for one second. Under the present lines the single post fails with an UnknownHostException inside a FuelError, and the caller's Deferred completes with that failure. With connectRetries set to 3 and the default delay, the first post fails, the service waits 500 milliseconds, the second post fails too, and it waits 1000 milliseconds. By the third post the name resolves, and the normal response goes into the `when`.

If the network stays away for the whole sequence, the waits are 500, 1000 and 2000 milliseconds, so the caller learns of the failure at least 3500 milliseconds later than today. What reaches the `when` is the Result of the fourth and last post, in the same form as a single failure now. For contrast, a read timeout with connectRetries set to 3 gives one post and no wait, which matches the present behaviour exactly.

FuelError needs one detail checked. It wraps the underlying exception, so testing the FuelError itself against ConnectException would always be false. Its exception property gives the underlying cause, and that is what neverConnected inspects. I need the FuelError import anyway, because the helpers name the full type Result<String, FuelError> in their signatures.

Invalid settings should fail when the service is constructed rather than at the first lost connection. A negative connectRetries would silently mean the same as 0, and a negative delay would silently mean no wait. The init block therefore requires connectRetries to be at least 0 and retryDelayMillis to be between 0 and 8000. Bounding the initial delay by the same limit also avoids the odd case in which the first wait is longer than the later ones. A delay of 0 is allowed and means immediate repeats.

The body and headers are prepared before the first post and reused for every attempt. This means that createKey asks for its access token once and sends the same token each time. With a small number of retries the token is unlikely to expire in between, and if it did, the server's answer would be handled like any other response. Fetching a token per attempt would add another network dependency to a loop that exists because the network is missing. Each attempt does build a new request with httpPost, so no state carries over from a failed one.

A test should use a local server and a short retryDelayMillis. With the port closed at first and opened after the first attempt, a lookup with connectRetries of 1 should succeed, and with connectRetries of 0 it should fail. A server that accepts the request and answers with an HTTP error should see exactly one request even when connectRetries is 3, because that protects the secret from being counted twice. Constructing the service with connectRetries of -1 or retryDelayMillis of 8001 should throw IllegalArgumentException, while 0 and 8000 should both be accepted as delays.

@@ -4,11 +4,13 @@
  * methods go through requestAsync, which builds the body, sends it and turns the response into a
  * TIMKeyModel or a TIMKeyServiceError. Only createKey sends a bearer access token from TIM.auth,
  * and its response is read as a key model directly, while the two lookup endpoints return a status
- * field that handleSuccess maps to an error or a key.
+ * field that handleSuccess maps to an error or a key. A request that got no connection to the
+ * server can be sent again, as often as connectRetries allows.
  */
 package dk.soldavo.ehealth.futkol.keyService
 
 import android.util.Log
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
@@ -22,20 +24,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import org.json.JSONObject
-
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * connectRetries is how many times a request is sent again when no connection to the server could
+ * be made; 0 sends every request once. retryDelayMillis is the wait before the first of those
+ * retries. The wait doubles for each later one, up to MAX_RETRY_DELAY_MILLIS.
+ */
 class FUTKeyService(
     val serviceScope: CoroutineScope,
     private val baseUrl: String,
     val clientName: String,
-    val deviceName: String
+    val deviceName: String,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : TIMKeyService {
     enum class FUTKeyStatus {
         OK,
         KeyNotFound,
         WrongSecret,
         KeyIsLocked
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
+    init {
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative: $connectRetries"
+        }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
     }
 
     override fun createKey(
@@ -83,8 +109,8 @@
     }
 
     /**
-     * Fuel's responseString is a blocking call, run here inside the async block on serviceScope,
-     * and only its Result (the third element) is inspected.
+     * The headers, including any access token, and the body are prepared once here and reused for
+     * every attempt that sendWithRetries makes.
      */
     private fun requestAsync(offer: Map<String, String>,
                              endpoint: String,
@@ -105,10 +131,8 @@
             // keyId k1 and secret s give { "keyId" : "k1","secret" : "s" }, in the map's insertion
             // order.
             val keyVals = offer.keys.map { key -> "${JSONObject.quote(key)} : ${JSONObject.quote(offer[key])}" }
-            val result = endpoint.httpPost()
-                .jsonBody("{ ${keyVals.joinToString(",")} }")
-                .header(headers)
-                .responseString().third
+            val body = "{ ${keyVals.joinToString(",")} }"
+            val result = sendWithRetries(endpoint, body, headers)
 
             when (result) {
                 is Result.Success -> handleSuccess(
@@ -120,6 +144,59 @@
         }
     }
 
+    /**
+     * Sends the request and, as long as no connection could be made, waits and sends it again, at
+     * most connectRetries times. The Result of the last attempt is returned as it is.
+     */
+    private suspend fun sendWithRetries(
+        endpoint: String,
+        body: String,
+        headers: Map<String, String>
+    ): Result<String, FuelError> {
+        var result = send(endpoint, body, headers)
+        var retriesLeft = connectRetries
+        var waitMillis = retryDelayMillis
+
+        while (retriesLeft > 0 && neverConnected(result)) {
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = send(endpoint, body, headers)
+        }
+        return result
+    }
+
+    /**
+     * Fuel's responseString is a blocking call, run inside the async block of requestAsync, and
+     * only its Result (the third element) is used.
+     */
+    private fun send(
+        endpoint: String,
+        body: String,
+        headers: Map<String, String>
+    ): Result<String, FuelError> {
+        return endpoint.httpPost()
+            .jsonBody(body)
+            .header(headers)
+            .responseString().third
+    }
+
+    /**
+     * True only for failures where the server cannot have seen the request. A timeout does not
+     * count, because the server may already have checked the secret or created the key.
+     */
+    private fun neverConnected(result: Result<String, FuelError>): Boolean {
+        if (result !is Result.Failure)
+            return false
+
+        return when (result.error.exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
      /**
       * When shouldAuthenticate is true the body is not checked for a status; otherwise a missing
       * status becomes UnableToDecode before any key fields are read.
